The launcher-to-game tests each cover only a single path. Nothing checks that plain Play starts without a map. Nothing checks that a map picked from the list still carries the saved height, launch options and player name. A correctly quoted set of launch options is never shown to be saved. Addon removal is only tried from the disabled folder.

The dialog wait and the in-game setup are written inline, so new cases would have to copy them. Add these cases, and share the setup, so that regressions in map starts, option saving and addon removal are caught.

The file drives the launcher through its visible controls and reads back what GameActivity shows as its engine screen. The tests cover several paths. Plain Play with saved height, launch options and player name is one. Play with the game missing is another. A map chosen from the "Start at map" picker, an open quote refused on "Save launch settings", and an addon uninstalled from `addons_disabled` cover the rest. Each of these is a single case, and several obvious neighbours of them are left untested.

Start with the map. `playStartsTheEngineWithTheSavedSettings` checks that the line starts with the engine prefix and carries `-h 240 +exec android_settings.cfg` before the launch options. `aPickedMapIsStarted` only checks that `+map gm_flatgrass` appears. Nobody asserts the converse: plain Play, with no map picked, must not put any `+map` on the command line. A regression that started the last map every time would pass today.

No test checks that the picker path keeps the saved settings either. The picker test runs with empty preferences. If picking a map built its own command line and dropped the height, the launch options or the player-name exec, no test would notice. I want a case that seeds `height` 240, `launch_args` "-console" and a player name, then picks gm_flatgrass. It should check the engine prefix, the `-h 240 +exec android_settings.cfg -console` run, `+map gm_flatgrass` and `+exec android_player_name.cfg` all together. I deliberately leave out any order between the map and the name exec. The first test shows the name exec comes last when no map is given, but I don't know where a map lands relative to it. A `contains` check for each piece states only what I am sure the product promises.

For launch options, the only case is the refusal of `-console "+map gm_construct`. Nothing shows that the same text with the quote closed is accepted and stored. A validator that refused every quote would pass the present test. The new case seeds "-console" and finds the field by that text, as the refusal test does. It sets `-console "+map gm_construct"` and taps "Save launch settings". Then it asserts two things: the stored `launch_args` equals that exact string, and the refusal text "Close the quotation mark before saving." is absent. `Screens.find` probably returns null when nothing matches, since the existing tests check its result with `assertNotNull` rather than expecting it to throw. So `assertNull` is the natural way to say the message is not on screen. This needs `assertNull` imported.

For addons, only `addons_disabled/wire.gma` is tried, and the manager receives "wire.gma". An enabled addon lives under `addons/`. The point of the extra is that the folder is stripped and only the file name reaches the manager. So `addons/wire.gma` should give "wire.gma" as well, with `EXTRA_IN_GAME` set. If the stripping only knew about the disabled folder, today's tests would not say so.

Adding these cases inline would copy two blocks of setup. One is the polling loop that waits up to 100 rounds of 50 ms for `ShadowDialog.getLatestDialog()`, idling the main looper each round. The other is the in-game start: an intent with profile "garrysmod" and action "menu", built with `setup()` and checked not to be finishing. Then comes the uninstall, an idle of the main looper, reading the next started activity, and checking its class and in-game flag. Both new cases need those exact sequences. So I move them into private helpers next to `follow()` and `engineScreen()`, and the old tests call them too.

The dialog helper keeps the same bounds and the same comment about sleeping and idling. It also asserts the dialog is not null before returning it. Today, if the picker never appears, `picker.getWindow()` throws a NullPointerException. With the check, the failure is an assertion on the missing dialog, which says more. That sharpens the check and drops nothing.

The in-game helper takes the intent construction and the not-finishing check. I write that check as `assertFalse(game.isFinishing())` instead of `assertTrue(!game.isFinishing())`. It is the same condition, and `assertFalse` is needed anyway for the no-map case. The helper uses `context`, so it is an instance method and not static. The uninstall helper takes the activity and the path. It calls `uninstallGModAddon`, idles the main looper because the manager is started from a posted task, and reads the next started intent. It asserts the intent is non-null, names `ModManagerActivity` and carries `EXTRA_IN_GAME` true. Then it returns the intent so each test can check `EXTRA_REMOVE_ADDON` itself. The non-null assertion is new. Before, a missing intent would fail with a NullPointerException on `getComponent()`. After, it is a plain assertion failure.

I considered one parameterised uninstall test over both folders. The file has no parameterised runner, and every test is a plain method named for the behaviour it pins down. Two named tests fit the file better. Likewise I keep the picker test's upper-case `GmodMaps.SANDBOX` check where it is. The new map case does not repeat it; its job is the command line.

Walking through the cases by value: with `height` 240, `launch_args` "-console", a player name and gm_flatgrass picked, the present lines give no assertion about height or options on the map path. The new case requires `-h 240 +exec android_settings.cfg -console`, ` +map gm_flatgrass` and ` +exec android_player_name.cfg` in the shown text. For plain Play with nothing saved, the present file asserts nothing about maps. The new case fails if "+map" appears anywhere in the shown text. For `addons/wire.gma`, the present file never calls the method. The new case expects `EXTRA_REMOVE_ADDON` to be "wire.gma".

Edge cases: each test starts with fresh preferences, so the no-map test has no saved `launch_args` that might contain "+map" by chance. `install()` still runs once per test, since its `platform` mkdirs assertion fails on a second call. The other new tests call it exactly once, before any activity is built, and after `allowFiles()` has run as the `@Before`. The launch-option test does not call `install()`. Like the refusal test, it only touches the launcher screen and preferences.

Other callers in the program use `allowFiles()` and the static `install()` directly, and neither changes, so they keep working. The header comment stays true: tests still tap controls by visible text and follow started intents, and the missing-game test still skips `install()`. The comments that moved with the helpers are kept in substance: the posted task that starts the manager, the polling rounds, and the "menu" start that bypasses the launcher.

@@ -33,7 +33,9 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,45 @@
         return ((TextView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * The latest dialog, waiting up to 100 rounds of 50 ms (about 5 s) for one to appear. Sleeping
+     * lets work off the main thread finish, and idling the looper delivers what it posted.
+     */
+    private static Dialog awaitDialog() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * GameActivity started directly with the "garrysmod" profile and action "menu", without going
+     * through the launcher. install() must have run, so the activity stays open rather than
+     * returning to the launcher.
+     */
+    private GameActivity openInGameMenu() {
+        Intent start = new Intent(context, GameActivity.class).putExtra("profile", "garrysmod").putExtra("action", "menu");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, start).setup().get();
+        assertFalse(game.isFinishing());
+        return game;
+    }
+
+    /** The in-game mod manager start that uninstalling the addon at the given path leads to. */
+    private static Intent managerAfterUninstalling(GameActivity game, String path) {
+        game.uninstallGModAddon(path);
+        // The manager is started from a posted task, so the looper must run before the started
+        // intent is read.
+        ShadowLooper.idleMainLooper();
+        Intent manager = shadowOf(game).getNextStartedActivity();
+        assertNotNull(manager);
+        assertEquals(ModManagerActivity.class.getName(), manager.getComponent().getClassName());
+        assertTrue(manager.getBooleanExtra(ModManagerActivity.EXTRA_IN_GAME, false));
+        return manager;
+    }
+
     @Test
     public void playStartsTheEngineWithTheSavedSettings() throws Exception {
         install();
@@ -116,6 +157,16 @@
         File user = Storage.user(context, GameContentProfile.GARRYSMOD);
         assertEquals("name \"Kleiner\"\n", new String(Files.readAllBytes(
                 new File(user, "cfg/android_player_name.cfg").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void playWithoutAPickedMapStartsNoMap() throws Exception {
+        install();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Screens.tap(launcher.getWindow().getDecorView(), "Play");
+        String shown = engineScreen(follow(launcher, GameActivity.class));
+        // Only "Start at map" names a map. Plain Play leaves the choice to the game's own menu.
+        assertFalse(shown, shown.contains("+map"));
     }
 
     @Test
@@ -140,19 +191,30 @@
         install();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Screens.tap(launcher.getWindow().getDecorView(), "Start at map");
-        // Waits up to 100 rounds of 50 ms (about 5 s) for a dialog. Sleeping lets work off the
-        // main thread finish, and idling the looper delivers what it posted.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = awaitDialog();
         // The picker must show a text equal to GmodMaps.SANDBOX in upper case, besides the
         // installed map's name.
         assertNotNull(Screens.find(picker.getWindow().getDecorView(), GmodMaps.SANDBOX.toUpperCase()));
         Screens.tap(picker.getWindow().getDecorView(), "gm_flatgrass");
         String shown = engineScreen(follow(launcher, GameActivity.class));
         assertTrue(shown, shown.contains(" +map gm_flatgrass"));
+    }
+
+    @Test
+    public void aPickedMapKeepsTheSavedSettings() throws Exception {
+        install();
+        context.getSharedPreferences("settings", 0).edit().putInt("height", 240)
+                .putString("launch_args", "-console").putString("gmod_player_name", "Kleiner").commit();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Screens.tap(launcher.getWindow().getDecorView(), "Start at map");
+        Screens.tap(awaitDialog().getWindow().getDecorView(), "gm_flatgrass");
+        String shown = engineScreen(follow(launcher, GameActivity.class));
+        // Picking a map adds the map to the same command line that Play builds. The height, the
+        // saved launch options and the player name cfg all still reach the engine.
+        assertTrue(shown, shown.startsWith("Engine not present: LauncherMainAndroid\n-game garrysmod -steam"));
+        assertTrue(shown, shown.contains(" -h 240 +exec android_settings.cfg -console"));
+        assertTrue(shown, shown.contains(" +map gm_flatgrass"));
+        assertTrue(shown, shown.contains(" +exec android_player_name.cfg"));
     }
 
     @Test
@@ -171,23 +233,33 @@
     }
 
     @Test
+    public void launchOptionsWithClosedQuotesAreSaved() {
+        // Seeds "-console" so the launch options field can be found by that text.
+        context.getSharedPreferences("settings", 0).edit().putString("launch_args", "-console").commit();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View root = launcher.getWindow().getDecorView();
+        ((EditText) Screens.find(root, "-console")).setText("-console \"+map gm_construct\"");
+        Screens.tap(root, "Save launch settings");
+        // A balanced quote is accepted: no refusal is shown and the text is stored as typed.
+        assertNull(Screens.find(root, "Close the quotation mark before saving."));
+        assertEquals("-console \"+map gm_construct\"",
+                context.getSharedPreferences("settings", 0).getString("launch_args", null));
+    }
+
+    @Test
     public void uninstallingAnAddonOpensTheModManagerOnItsRemoval() throws Exception {
         install();
-        // Starts GameActivity directly with the "garrysmod" profile and action "menu", without
-        // going through the launcher.
-        Intent start = new Intent(context, GameActivity.class).putExtra("profile", "garrysmod").putExtra("action", "menu");
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, start).setup().get();
-        // With the game installed, the activity stays open rather than returning to the launcher.
-        assertTrue(!game.isFinishing());
-        game.uninstallGModAddon("addons_disabled/wire.gma");
-        // The manager is started from a posted task, so the looper must run before the started
-        // intent is read.
-        ShadowLooper.idleMainLooper();
-        Intent manager = shadowOf(game).getNextStartedActivity();
-        assertEquals(ModManagerActivity.class.getName(), manager.getComponent().getClassName());
-        assertTrue(manager.getBooleanExtra(ModManagerActivity.EXTRA_IN_GAME, false));
+        Intent manager = managerAfterUninstalling(openInGameMenu(), "addons_disabled/wire.gma");
         // The path "addons_disabled/wire.gma" arrives as the bare file name "wire.gma", flagged as
         // coming from inside the game.
         assertEquals("wire.gma", manager.getStringExtra(ModManagerActivity.EXTRA_REMOVE_ADDON));
     }
+
+    @Test
+    public void uninstallingAnEnabledAddonPassesOnlyItsFileName() throws Exception {
+        install();
+        Intent manager = managerAfterUninstalling(openInGameMenu(), "addons/wire.gma");
+        // An addon in the enabled folder loses its folder the same way.
+        assertEquals("wire.gma", manager.getStringExtra(ModManagerActivity.EXTRA_REMOVE_ADDON));
+    }
 }
